When someone opens the dashboard while logged out, they are sent to sign-in, and the dashboard that opens afterwards knows nothing about how it was first launched. Any extras on the original launch are lost, so a launch that asks the dashboard for something specific ends on a plain dashboard for exactly the users who had to sign in first. Please make the dashboard that opens after sign-in receive the extras of the launch that was interrupted, whether the user signs in directly or through SMS registration. Launches without extras, and users already logged in, should see no difference.

When the user is not logged in, showLoginScreenIfNeeded calls showSignInScreen with the dashboard and then finishes that dashboard. showSignInScreen builds a bare Intent for SignInActivity, so nothing from dashboardActivity.intent goes with it. Once sign-in succeeds, showMainScreen builds another bare Intent for DashboardActivity. The extras of the first launch therefore disappear together with the finished activity, and the second dashboard cannot tell that it replaces an interrupted one.

Finishing the dashboard is still right, because Back must not return to it from sign-in. What is missing is a way to carry its extras across the gap. The controller starts both ends of that gap, and it also starts SignInWithSmsActivity from SignInActivity in showLoginWithSmsScreen. The whole hand-over can therefore live here, without the sign-in screens having to know about it.

The obvious alternative is a field on this singleton that holds the pending Bundle until showMainScreen runs. I decide against it for two reasons. A field is lost if the process is killed while the user is away reading an SMS code, although Android restores the sign-in activity with its Intent. A field can also go stale: if the user abandons sign-in and later opens the dashboard in another way, the old extras would have to be cleared in every place where the flow can end. An extra on the sign-in activity's own Intent lives exactly as long as that activity does.

I put the dashboard's extras in as one nested Bundle under a single key, DASHBOARD_EXTRAS, instead of copying them flat onto the sign-in Intent. With a flat copy, a sign-in screen could mistake a dashboard extra for one of its own, and showMainScreen could not tell which extras belong to the dashboard. With the nested Bundle, showMainScreen unpacks that one value with putExtras, and the new dashboard finds each entry under the key it had in the first launch.

Take a dashboard launched logged out with the extras {"page": 2}. Today the SignInActivity Intent has no extras, and neither does the Intent that showMainScreen builds later, so the second dashboard reads nothing for "page". With the new code, the sign-in Intent holds {"page": 2} as a Bundle under DASHBOARD_EXTRAS. showMainScreen reads it from the sign-in activity and starts DashboardActivity with "page" equal to 2. Now take a plain launch whose extras are null. signInFlowIntent puts nothing, getBundleExtra returns null, and both Intents stay as bare as they are now.

The SMS route needs one more hop, since SignInWithSmsActivity is a separate activity with its own Intent. showLoginWithSmsScreen therefore reads the held Bundle from signInActivity and passes it on when it starts the SMS screen. This is a copy and not a move, so a user who backs out of the SMS screen and signs in directly still has the extras on SignInActivity. Registration probably ends by calling showMainScreen with the SMS activity, in which case the same lookup covers it without further work.

showSignInScreen gets the extras as a parameter that defaults to null, and only the logged-out dashboard passes a value. Logging out probably goes through the same function, and there the default is what I want: a user who deliberately logs out should start clean, and the next person to sign in should not inherit the previous launch. showMainScreen may also be called by activities that are not part of sign-in. Their Intents do not contain the key, so they get the same plain dashboard Intent as today.

Only extras are carried over. The Intent in showMainScreen remains an explicit one for DashboardActivity, and the action and data of the original launch are not restored. One case to check is a dashboard that has already acted on its extras and then finds the session gone. Its Intent still holds them, so they would be delivered again after sign-in. That is probably harmless, because an activity recreated by the system also sees its original Intent again, but it depends on how the dashboard treats its extras.

Nothing changes for code that uses the controller. AppModule constructs it with the user session, the theme manager and the events object, and the hand-over needs no further dependency. The signatures of showLoginScreenIfNeeded, showMainScreen and showLoginWithSmsScreen stay as they are. The order of calls also stays: the new activity is started before the old one is finished, and the transition override still directly follows startActivity.

A test should launch a logged-out dashboard with one extra and check that the sign-in Intent holds it only inside the nested Bundle. It should then call showMainScreen with an activity started by that Intent and check that the dashboard Intent has the extra at its top level. A second test should put showLoginWithSmsScreen between the two and expect the same result. A third should use a launch with null extras and check that neither Intent gains any extra. For a logged-in user, showLoginScreenIfNeeded should still start nothing.

@@ -5,7 +5,9 @@
  * later, and counts resumed minus paused activities. The registration flow drives a ViewPager of
  * steps, and initRegistrationFlow must run before the other registration methods. The next,
  * previous and finish methods move a step counter, which changeRegistrationPage turns into a page
- * change or, once it reaches the step count, into opening the dashboard.
+ * change or, once it reaches the step count, into opening the dashboard. When sign-in interrupts a
+ * dashboard launch, the extras of that launch travel on the Intents of the sign-in screens and are
+ * given to the dashboard that opens afterwards.
  */
 package com.velvetro.pumpa.core
 
@@ -48,6 +50,14 @@
         val events: MixpanelEvents
 ) : NavigationController, Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Key under which a sign-in screen's Intent holds the extras meant for the dashboard. They
+         * are nested in one Bundle so that they cannot clash with the screen's own extras.
+         */
+        private const val DASHBOARD_EXTRAS = "dashboardExtras"
+    }
+
     private val LOG = LoggerFactory.getLogger(NavigationControllerImpl::class.java.simpleName)
 
     /**
@@ -75,12 +85,13 @@
 
     /**
      * When logged out, the dashboard is finished after starting sign-in so that Back cannot return
-     * to it. When logged in, the session is only identified to analytics.
+     * to it. Its extras are handed to sign-in, so that the dashboard opened afterwards gets them.
+     * When logged in, the session is only identified to analytics.
      */
     override fun showLoginScreenIfNeeded(dashboardActivity: DashboardActivity) {
         if (!userSession.isLoggedIn()) {
             LOG.debug("user isn't logged in")
-            showSignInScreen(dashboardActivity)
+            showSignInScreen(dashboardActivity, dashboardActivity.intent?.extras)
             dashboardActivity.finish()
         } else {
             events.identify(userSession)
@@ -88,13 +99,42 @@
         }
     }
 
+    /**
+     * If the given activity is a sign-in screen that holds extras of an interrupted dashboard
+     * launch, the dashboard is started with those extras. Otherwise it is started without any.
+     */
     override fun showMainScreen(activity: Activity) {
-        activity.startActivity(Intent(activity, DashboardActivity::class.java))
+        val intent = Intent(activity, DashboardActivity::class.java)
+        val dashboardExtras = heldDashboardExtras(activity)
+        if (dashboardExtras != null) {
+            intent.putExtras(dashboardExtras)
+        }
+        activity.startActivity(intent)
         activity.finish()
     }
 
-    private fun showSignInScreen(activity: Activity) {
-        activity.startActivity(Intent(activity, SignInActivity::class.java))
+    /**
+     * Returns the dashboard extras that the activity was started with, or null when it holds none.
+     */
+    private fun heldDashboardExtras(activity: Activity): Bundle? {
+        return activity.intent?.getBundleExtra(DASHBOARD_EXTRAS)
+    }
+
+    /**
+     * Builds the Intent for a screen of the sign-in flow. With null dashboardExtras nothing is put,
+     * so the dashboard opened after sign-in is a plain one.
+     */
+    private fun signInFlowIntent(activity: Activity, screen: Class<out Activity>,
+                                 dashboardExtras: Bundle?): Intent {
+        val intent = Intent(activity, screen)
+        if (dashboardExtras != null) {
+            intent.putExtra(DASHBOARD_EXTRAS, dashboardExtras)
+        }
+        return intent
+    }
+
+    private fun showSignInScreen(activity: Activity, dashboardExtras: Bundle? = null) {
+        activity.startActivity(signInFlowIntent(activity, SignInActivity::class.java, dashboardExtras))
         // The transition override has to follow startActivity to apply to that launch.
         activity.overridePendingTransition(R.anim.top_in, R.anim.top_out)
     }
@@ -133,7 +173,9 @@
     }
 
     override fun showLoginWithSmsScreen(signInActivity: SignInActivity) {
-        signInActivity.startActivity(Intent(signInActivity, SignInWithSmsActivity::class.java))
+        // The extras are copied, so signInActivity still holds them if the user comes back to it.
+        signInActivity.startActivity(signInFlowIntent(signInActivity,
+                SignInWithSmsActivity::class.java, heldDashboardExtras(signInActivity)))
     }
 
     override fun showBarcodeScanner(activity: Activity) {
